When saving a goods delivery detail line is rejected, the only trace is a message box shown to the user. Nothing is recorded on the server, so a failed insert or update cannot be traced afterwards. Rejected saves should be logged with enough context to identify the line.

Both branches of the save listener call model.doGdSaveDtl and compare map.get("OutError") with "0". When the code is anything else, they only show OutMessages in a Messagebox and return. Once the user closes that box, the failure is gone. Nothing records which mode was used, which delivery or item was involved, or what error code came back. The class has no logger at all, so this gap is not covered anywhere.

I plan to add a java.util.logging Logger as a static field and log one warning in each failure branch. The standard library logger needs no new dependency, and it is the obvious choice since the file uses no other logging facility. The message includes flag.getText(), txtsuppdeliveryid, the line number actually sent, txtitemid, and the whole result map. The map shows OutError and OutMessages together with any other keys the procedure returned. The line number differs between the branches. Insert sends the literal "1", so that branch logs lineNo=1. Update sends txtlineno, so that branch logs txtlineno.getText(). This is why each branch gets its own log call instead of sharing one.

The success path stays as it is, and so do the message box texts and the return behaviour. The warning is written before Messagebox.show, which is also the point where OutMessages is dereferenced. If a failed result lacks OutMessages, the logged map shows that before the toString call throws. A map without OutError still throws earlier, at the check. I leave that as it is, and the existing comment about it stays accurate. A test should stub doGdSaveDtl to return a non-"0" OutError and check that exactly one WARNING record is emitted, and that it carries the mode and item id.

For example, suppose an insert returns OutError "1" for item id "I01" with an empty delivery id. Today only the message box appears. Afterwards the log also holds "Goods delivery detail save failed: mode=INSERT, suppDeliveryId=, lineNo=1, itemId=I01, result=" followed by the map's contents. An update on line "3" logs mode=UPDATE and lineNo=3.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
@@ -26,6 +27,9 @@
 import org.zkoss.zul.Window;
 
 public class GoodDeliveryDetailCTRL extends SelectorComposer<Component>{
+	// Records rejected saves so they can be traced after the message box is closed.
+	private static final Logger LOG = Logger.getLogger(GoodDeliveryDetailCTRL.class.getName());
+
 	/**
 	 * The global parameter array is read once when the composer is built; index 0 is taken as the
 	 * user id and index 2 as the responsibility id.
@@ -115,6 +119,9 @@
 							txtsuppdeliveryid.setText(map.get("OutSuppDeliveryId").toString());
 							return;
 						}else{
+							LOG.warning("Goods delivery detail save failed: mode=" + flag.getText()
+									+ ", suppDeliveryId=" + txtsuppdeliveryid.getText() + ", lineNo=1"
+									+ ", itemId=" + txtitemid.getText() + ", result=" + map);
 							Messagebox.show(map.get("OutMessages").toString());
 							return;
 						}	
@@ -132,6 +139,9 @@
 							txtsuppdeliveryid.setText(map.get("OutSuppDeliveryId").toString());
 							return;
 						}else{
+							LOG.warning("Goods delivery detail save failed: mode=" + flag.getText()
+									+ ", suppDeliveryId=" + txtsuppdeliveryid.getText() + ", lineNo=" + txtlineno.getText()
+									+ ", itemId=" + txtitemid.getText() + ", result=" + map);
 							Messagebox.show(map.get("OutMessages").toString());
 							return;
 						}
